Concrete powder that falls into water leaves an incomplete trail. The break at its starting position is recorded, but the block it becomes on landing is not. The landing check only accepts the exact block the entity carried. Concrete powder turns into concrete as it lands in water, so the check fails and nothing is logged at the landing spot. Rollbacks and lookups then lose that block. The landing should be recorded whenever the powder ends up as its matching concrete. All other falling blocks should keep their current behaviour.

The tick hook runs once the falling entity is no longer alive. It reads the block at `entity.blockPosition()` and logs a place only when `placed.is(entity.getBlockState().getBlock())`. For sand, gravel and anvils that is enough, because what lands is what was carried. Concrete powder is the exception. When it lands in water the game puts the concrete form in its place, so the carried block and the placed block differ. The hook then logs nothing, even though the static `fall` hook already logged a break at the source position and recorded the spawn under the same UUID. The history ends up with a block disappearing at the top and nothing appearing below.

I could loosen the check to accept any non-air block when the carried block is concrete powder. That would be wrong. A falling block that cannot be placed, for example one landing in a torch's spot, is dropped as an item. The block found at its position is then whatever was already there. Concrete powder landing on a torch would log the torch as a placement. The check has to stay exact. It should accept only the carried block, or the one specific concrete that this particular powder turns into.

`ConcretePowderBlock` knows its solid form but keeps it in a private field. I don't want to keep a name table that maps each powder to its concrete. I also don't want to add an accessor mixin for a single value. So I look the field up by type with reflection: the first non-static declared field whose type is `Block` or `BlockState`. Matching by type rather than by name holds up under runtime remapping. It also covers the older shape where the field held a `BlockState`. The static codec field is skipped by the static check. The lookup runs once and the result goes into two private static fields, which is allowed in a mixin. If no field is found, or reading it fails, the helper returns null and the hook falls back to exactly the present behaviour. A failed lookup therefore costs nothing beyond the missing log line.

Two examples. White concrete powder dropped into a pool lands with `placed` being white concrete and the carried block being white concrete powder. Today `placed.is(...)` is false and no place is logged. With the change, the helper returns white concrete, the second test matches, and `logFallingBlockPlace` gets the white concrete state with the entity's UUID. Sand landing on a torch spot gives `placed` as a torch and sand as the carried block. Sand is not concrete powder, so the helper returns null at once and nothing is logged, as before.

The logged state is still `placed`, so the record shows concrete, which is what actually sits in the world. The break at the origin stays the powder, because that is what left. Only the condition grows. The call and its arguments stay the same, so nothing changes for the events class.

Both comments that describe the rule need updating. The header says a place is logged only if the found block is the carried one. The inline comment says any other block means nothing is logged. Both would become false, so both must mention the concrete exception. The imports gain `Field`, `Modifier`, `Block` and `ConcretePowderBlock`.

A test should pin four cases. Concrete powder landing in water logs one place with the concrete state and the spawn UUID. Concrete powder landing dry still logs the powder through the old branch. A powder entity dropped as an item onto a non-matching block logs nothing. Red powder landing where white concrete already sits logs nothing either, because the helper returns red concrete and the comparison stays exact.

@@ -3,9 +3,13 @@
  * fall's return takes the spawned entity from the return value, records the spawn with the
  * entity's UUID and then logs the break at the source position. The tick hook waits until the
  * entity is no longer alive. It then logs a place at the entity's current block position, passing
- * the same UUID, but only if the block found there is the one the entity carried.
+ * the same UUID, but only if the block found there is the one the entity carried, or the
+ * concrete that carried concrete powder solidifies into when it lands in water.
  */
 package net.coreprotect.mixin;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.coreprotect.event.FabricEnvironmentalEvents;
 import net.coreprotect.fabric.McBridge;
@@ -13,6 +17,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ConcretePowderBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,6 +34,10 @@
  */
 @Mixin(FallingBlockEntity.class)
 public abstract class FallingBlockEntityMixin {
+
+    // Resolved once on first use; stays null if the solidified form cannot be read reflectively.
+    private static Field coreprotect$concreteField;
+    private static boolean coreprotect$concreteFieldResolved;
 
     @Inject(method = "fall", at = @At("RETURN"))
     private static void coreprotect$logFallingBlockBreak(Level level, BlockPos blockPos, BlockState state, CallbackInfoReturnable<FallingBlockEntity> cir) {
@@ -50,10 +60,47 @@
         ServerLevel level = (ServerLevel) McBridge.level(entity);
         BlockPos blockPos = entity.blockPosition();
         BlockState placed = level.getBlockState(blockPos);
-        // Compares blocks, not full states; if the landing spot holds any other block, nothing is
-        // logged.
-        if (placed.is(entity.getBlockState().getBlock())) {
+        // Compares blocks, not full states; besides the carried block, only the concrete that
+        // carried concrete powder solidifies into is accepted. Any other block logs nothing.
+        Block carried = entity.getBlockState().getBlock();
+        Block solidified = coreprotect$solidifiedBlock(carried);
+        if (placed.is(carried) || (solidified != null && placed.is(solidified))) {
             FabricEnvironmentalEvents.logFallingBlockPlace(level, blockPos, placed, entity.getUUID());
         }
     }
+
+    private static Block coreprotect$solidifiedBlock(Block carried) {
+        if (!(carried instanceof ConcretePowderBlock)) {
+            return null;
+        }
+        if (!coreprotect$concreteFieldResolved) {
+            coreprotect$concreteFieldResolved = true;
+            for (Field field : ConcretePowderBlock.class.getDeclaredFields()) {
+                Class<?> type = field.getType();
+                if (!Modifier.isStatic(field.getModifiers()) && (Block.class.isAssignableFrom(type) || BlockState.class.isAssignableFrom(type))) {
+                    try {
+                        field.setAccessible(true);
+                        coreprotect$concreteField = field;
+                    }
+                    catch (RuntimeException e) {
+                        coreprotect$concreteField = null;
+                    }
+                    break;
+                }
+            }
+        }
+        if (coreprotect$concreteField == null) {
+            return null;
+        }
+        try {
+            Object value = coreprotect$concreteField.get(carried);
+            if (value instanceof BlockState) {
+                return ((BlockState) value).getBlock();
+            }
+            return value instanceof Block ? (Block) value : null;
+        }
+        catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
